The player screen can be opened with its playlist already showing, but only from an existing activity. The entry point used from a plain context, such as a service or notification, always opens the bare player. Callers without an Activity should be able to ask for the playlist view too, and existing calls should keep working unchanged.

The activity has two ways in. The two `start(Activity ...)` methods build an intent, put a boolean under the `"playlist"` extra and play the slide-up animation. `startPlayerInNewTask(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try/catch that swallows any `Throwable`. It never sets the `"playlist"` extra. `onCreate` reads that extra with `getBooleanExtra("playlist", false)` and hands it to `PlayerFragment` through the arguments bundle. So a launch from a non-Activity context always gets `false`, and there is no way to open the playlist from there. That is the gap: the fragment already supports the option, but one entry point cannot pass it.

The simplest fix that follows the file's own pattern is to give the new-task entry point the same boolean that `start(Activity, boolean)` already takes. I add a `startPlayerInNewTask(Context, boolean)` overload. It keeps the existing flag and error handling, and puts the extra under the same `"playlist"` key. The old single-argument method then delegates with `false`. I considered routing through the `start` methods, but they need an `Activity` for `overridePendingTransition`, and a new-task launch has none. Keeping the two families separate matches how the file is already organised. I also keep the catch-all `Throwable` handling, because callers of the new-task variant probably rely on it never throwing.

The existing call `startPlayerInNewTask(context)` used to send an intent with no `"playlist"` extra, and `onCreate` read `false` from the default. With the change the intent carries an explicit `false`, and `onCreate` still reads `false`. The fragment arguments are identical. The call `startPlayerInNewTask(context, true)` now puts `true` in the extra. `onCreate` reads `true` and stores `playlist=true` in the bundle given to `PlayerFragment`. That is the same result `start(activity, true)` gives today, minus the animation.

One edge case: if the activity is being recreated and `findFragment(PlayerFragment.class)` finds a fragment, the extra is ignored, exactly as it is for the Activity-based starts. I don't change that. The tracker in the application class and the mini-player layout keep working, because they use only the class itself and the existing `start` overloads, whose signatures stay the same. The public single-argument `startPlayerInNewTask` also keeps its signature, so any other caller of it still compiles.

A test should check the started intent, ideally with Robolectric's `getNextStartedActivity` as the existing tests do. Calling the new overload with `true` should give an intent with `FLAG_ACTIVITY_NEW_TASK` and `"playlist"` set to `true`. The old method should give `"playlist"` read as `false`. Building the activity from the `true` intent should put `playlist=true` in the `playerFragment` arguments.

@@ -68,9 +68,14 @@
     }
 
     public static void startPlayerInNewTask(Context context) {
+        startPlayerInNewTask(context, false);
+    }
+
+    public static void startPlayerInNewTask(Context context, boolean openPlaylist) {
         try {
             Intent intent = new Intent(context, PlayeringActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("playlist", openPlaylist);
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
